BetSelectorAdapter shows staked points on the odds that are in the cart, but a screen cannot find out where those odds are in the list. With many betting lines, the user has to scroll by hand to see what they have already bet on.

The screen should be able to ask the adapter for the position of the first line that offers an odd from the current cart bets, and get RecyclerView.NO_POSITION when there is none. The answer must agree with the buttons that get staked points. Binding, highlights and multiplier seeding should stay as they are.

The adapter already holds both halves of the answer. It keeps the submitted lines in items and the cart bets in bets, and setupBetButton joins them one button at a time when a row is bound. The result of that join goes into view.points and nowhere else, so a screen that wants to scroll to the user's bet has nothing to ask.

A caller could try to work it out alone, because it supplies both lists. OddListView, for instance, passes the cart bets of its own fixture to submitBets and either the full lines or a preview to submitData. But it would then need to repeat the knowledge of which OddListLine subtypes carry odds and the rule that links an odd to a cart bet. Both belong to the adapter, and a second copy could drift away from what the buttons show. I therefore put the question on the adapter as findFirstCartBetPosition, which takes no arguments and works on the lists submitted last.

I prefer returning a position to scrolling from inside the adapter. An adapter can be attached to a RecyclerView whose layout manager and scrolling style it does not control, and the screen knows best when a jump is welcome. An Int position fits the existing RecyclerView scrolling calls, and RecyclerView.NO_POSITION is the platform's usual way to say that there is no such row. The caller has to check for that value before scrolling.

To search the lines I need the odds of any line, whatever its subtype. Today the only place that lists them for every subtype is the when inside submitData, and there the listing is tied to seeding the multiplier store. I move that knowledge into a private getOdds, which returns the slots from left to right, and let seeding loop over its result. Writing a second when next to the first would be less disruptive, but every new kind of line would then have to be registered in two places.

Seeding keeps its behaviour. For a TreeBets line with an empty left slot, the present branch calls setOddInfoData with null, then with the centre odd, then with the right one. With getOdds the list is null, centre, right, and the same three calls follow in the same order. I keep the nulls in the list because setOddInfoData already accepts a nullable OddInfo, so that function needs no change. The condition that the store must be empty also stays where it is.

In getOdds, the header lines and ShowMore share an else branch that gives an empty list, since the present when does nothing for them either. The cost is that a future subtype with odds would fall into else until someone gives it a branch. I accept that because the function is short and its comment says which lines have no odds, so the place to extend is easy to find.

The matching rule deserves the same care. The button picks the first cart bet whose oddId equals bet.odd.id and ignores the fixture. I move that comparison into findCartBet and use it for both the button and the search. If the position lookup also compared fixtures, it could report nothing while a button shows points, or the two could disagree in some other way. Whether matching by odd id alone is strict enough is a separate question, and with one shared function any later answer applies to both sides.

Take four lines: a HeaderLine at position 0, a TreeBets line at 1 with odd ids 11, 12 and 13, another HeaderLine at 2, and a TwoBets line at 3 with ids 21 and 22. With a cart bet on odd 22, the present code can only fill in the points when row 3 is bound, whereas the new function returns 3 straight away. If the cart holds 22 and then 13, it returns 1, because the order of the lines decides and not the order of the cart.

The edge cases follow from the same search. Before any submission, or with an empty cart, nothing matches and the result is NO_POSITION. The same happens when the bet sits on a line that a shortened list leaves out. An empty slot is skipped before the comparison. Since the function reads whatever was submitted last, a caller that replaces both the bets and the lines should ask only after the second call, otherwise the position refers to the old lines or the old bets. The lookup writes nothing to the multiplier store, so asking for it cannot use up a pending highlight.

A test should pin down the two results from the four-line example, an odd found in the right slot behind a null left slot, a NameAndBet match, and NO_POSITION for both an empty cart and a cart whose odds are absent from the lines. A further check on seeding is worthwhile because its loop changes shape: after the first submitData, binding an unchanged odd should still cause no highlight, for each of the four line kinds that carry odds.

@@ -5,7 +5,8 @@
  * the first binding shows no change. Each later binding of a bet button compares the stored
  * multiplier with the new one, flashes the button red or green for three seconds, and then stores
  * the new value, keyed by fixture id and odd id. submitBets swaps in the cart bets used to show
- * staked points, and both submit calls redraw the whole list.
+ * staked points, and both submit calls redraw the whole list. findFirstCartBetPosition tells a
+ * screen which line to scroll to in order to show the first of those bets.
  */
 package com.belbetec.game.soccer.view.bet
 
@@ -61,36 +62,7 @@
         // multipliers and bindings can detect changes against them.
         if (betsMultiplierDiffStorage.isEmpty()) {
             items.forEach { item ->
-                when (item) {
-                    is OddListLine.GoalscorerBets -> {
-                        setOddInfoData(item.oddLeft)
-                        setOddInfoData(item.oddCenter)
-                        setOddInfoData(item.oddRight)
-                    }
-
-                    is OddListLine.GoalscorerHeaders -> Unit
-
-                    is OddListLine.HeaderLine -> Unit
-
-                    is OddListLine.NameAndBet -> {
-                        setOddInfoData(item.odd)
-                    }
-
-                    OddListLine.ShowMore -> Unit
-
-                    is OddListLine.TreeBets -> {
-                        setOddInfoData(item.oddLeft)
-                        setOddInfoData(item.oddCenter)
-                        setOddInfoData(item.oddRight)
-                    }
-
-                    is OddListLine.TripleHeaderLine -> Unit
-
-                    is OddListLine.TwoBets -> {
-                        setOddInfoData(item.oddLeft)
-                        setOddInfoData(item.oddRight)
-                    }
-                }
+                getOdds(item).forEach { setOddInfoData(it) }
             }
         }
 
@@ -111,6 +83,20 @@
         // Uses the same key that setupBetButton reads, so the seeded value is what the first
         // binding compares against.
         betsMultiplierDiffStorage.setDifference(FixtureOddKey(oddInfo.fixtureId, oddInfo.odd.id), oddInfo.multiplier)
+    }
+
+    /**
+     * Lists the odd slots of a line from left to right, with null for an empty slot. Header lines
+     * and the show more line have no odds.
+     */
+    private fun getOdds(line: OddListLine): List<OddInfo?> {
+        return when (line) {
+            is OddListLine.GoalscorerBets -> listOf(line.oddLeft, line.oddCenter, line.oddRight)
+            is OddListLine.TreeBets -> listOf(line.oddLeft, line.oddCenter, line.oddRight)
+            is OddListLine.TwoBets -> listOf(line.oddLeft, line.oddRight)
+            is OddListLine.NameAndBet -> listOf(line.odd)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -170,6 +156,25 @@
     fun submitBets(bets: List<CartBet>) {
         this.bets = bets
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the first line that offers an odd from the current cart
+     * bets, or RecyclerView.NO_POSITION when there is none. It reads the lines and bets submitted
+     * last, so ask again after either of them changes.
+     */
+    fun findFirstCartBetPosition(): Int {
+        val position = items.indexOfFirst { line ->
+            getOdds(line).any { it != null && findCartBet(it, bets) != null }
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shared by the buttons and findFirstCartBetPosition, so that both agree on what is staked.
+     */
+    private fun findCartBet(oddInfo: OddInfo, bets: List<CartBet>): CartBet? {
+        return bets.find { it.oddId == oddInfo.odd.id }
     }
 
     /**
@@ -201,9 +206,7 @@
                 view.bet = bet.toOddInfo()
 
                 // Cart bets are matched by odd id alone, and the first match wins.
-                val betInfo = bets.find {
-                    it.oddId == bet.odd.id
-                }
+                val betInfo = findCartBet(bet, bets)
 
                 // The amount is truncated to Int, so 12.7 shows as 12; the value is null when no
                 // cart bet matches.
